When someone presses a button on their headset, the client records the event in its log and does nothing more. There is no way for the rest of the client to react to answer, end, mute, hold or volume controls.

Let client code register a single receiver on the headset controller. It should get the numeric code and unchanged value of each of those control events, and it should be possible to replace or remove it at any time. Device, connection and audio-level events should not reach it. Logging must stay exactly as it is, and nothing should change when no receiver is registered.

At present onEvent is a dead end. It receives a code and a value, maps the code to a name, and hands one line to ClientSingleton.toLog. Its own comment begins with "Only logs", and the comment at the top of the file says the same of all three callbacks. Call state does travel towards the headset through the HeadsetNative setters, but whatever the user does on the headset stops at the log. Pressing the answer button therefore cannot answer a call through this class.

The missing piece is a way out of onEvent, not any new interpretation of the codes. I want a small listener interface nested in the controller, one field holding the current listener, and a setter. A nested type suits this because the codes it carries are the ones onEvent already names, so the contract sits beside its table. Handling the buttons directly here would mean deciding what answering or muting does in the client, and that decision belongs to whoever owns the call.

I do not want to forward everything. An example in the comment is event 20, AUDIO_LEVEL_CHANGED, and a receiver interested in buttons has no use for level reports. The set I pass on is 1 to 4 (VOLUME_UP, VOLUME_DOWN, MUTE_TOGGLE, ANSWER_OR_END) and 30 to 33 (MUTE_CHANGED, ANSWER_CALL, END_CALL, HOLD_CHANGED). Spelling these out in a private switch, with each name beside its number, keeps the choice readable, and anything not listed is simply not forwarded. A code that logs as UNKNOWN also stays in the log only, which is the safe default until somebody knows what it means.

Take event 4 with value 0. Today it produces "[EVENT] event = ANSWER_OR_END value =0" and that is all. Afterwards the same line is written first, and then a registered listener is called with 4 and 0. Event 20 with value 7 still logs "[EVENT] event = AUDIO_LEVEL_CHANGED value =7", and the listener is not called. With no listener registered, both inputs end after the log line, just as they do now.

The value goes through untouched. For MUTE_CHANGED or HOLD_CHANGED it is tempting to turn it into a boolean, but nothing in this method says which number means on, so a conversion here would be a guess. Passing the raw integer keeps the contract honest and lets the receiver apply whatever the native library documents. The same reasoning holds for ANSWER_OR_END: whether it means answer or end depends on the current call, which the receiver knows and this method does not.

Threading needs some care. The events probably arrive on a thread owned by the native library, while the setter is likely called from the client's own code. I make the field volatile so that a newly set listener is seen, and I read it once into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. One call already under way can still reach a listener that has just been removed, which is acceptable for a button press. The listener runs on the delivering thread, and the interface comment says so, because a receiver that touches the user interface has to switch threads itself.

One thing remains to be checked by whoever writes the receiver: if it answers MUTE_CHANGED by sending the mute state back to the headset, the library may report the change again. A receiver should compare with its own state first. I leave that out of the controller, since it does not hold the call's mute state.

Two comments become false and have to change with the code: the file header's claim about onEvent and the "Only logs" sentence. A test should pin down that each of the eight control codes arrives once with its value, that codes 5, 20 and an unnamed one such as 6 do not arrive, that a second listener replaces the first, and that setting null stops delivery without an exception.

@@ -2,8 +2,9 @@
  * Connects the client's call state to a native headset library and logs what that library reports.
  * start passes this object to HeadsetNative.init, and stop calls HeadsetNative.shutdown. Each
  * call-state method writes one log line and then forwards a single change to a matching
- * HeadsetNative setter. onEvent, onDeviceInfo and onInitialHidDevices only turn numeric codes or
- * device records into log text.
+ * HeadsetNative setter. onDeviceInfo and onInitialHidDevices only turn numeric codes or device
+ * records into log text. onEvent logs too, and then passes headset control events to a listener if
+ * one is set.
  */
 package net.calrora.client.headset;
 
@@ -23,10 +24,32 @@
      */
     public final static String TAG = "HeadsetController";
 
-
-    /**
-     * Only logs. The code is mapped to a name and the value is printed unchanged. For example,
-     * event 20 with value 7 logs "[EVENT] event = AUDIO_LEVEL_CHANGED value =7".
+    /**
+     * Receives the button and call-control events that a headset reports.
+     */
+    public interface ControlListener {
+
+        /**
+         * Gets the code as named in onEvent and the value exactly as the native library gave it.
+         * Runs on the thread that delivered the event.
+         */
+        void onControl(int event, int value);
+    }
+
+    private volatile ControlListener controlListener;
+
+    /**
+     * Replaces any earlier listener; null stops the forwarding.
+     */
+    public void setControlListener(ControlListener listener) {
+        controlListener = listener;
+    }
+
+
+    /**
+     * Logs every event, then hands control events to the listener, if any. For the log, the code is
+     * mapped to a name and the value is printed unchanged. For example, event 20 with value 7 logs
+     * "[EVENT] event = AUDIO_LEVEL_CHANGED value =7".
      */
     public void onEvent(int event, int value) {
         String eventName = "UNKNOWN";
@@ -97,6 +120,28 @@
         }
 
         ClientSingleton.toLog(TAG, "[EVENT] event = " + eventName + " value =" + value);
+
+        // Read once, so that clearing the listener from another thread cannot cause a null call.
+        ControlListener listener = controlListener;
+        if (listener != null && isControlEvent(event)) {
+            listener.onControl(event, value);
+        }
+    }
+
+    private static boolean isControlEvent(int event) {
+        switch (event) {
+            case 1:  // VOLUME_UP
+            case 2:  // VOLUME_DOWN
+            case 3:  // MUTE_TOGGLE
+            case 4:  // ANSWER_OR_END
+            case 30: // MUTE_CHANGED
+            case 31: // ANSWER_CALL
+            case 32: // END_CALL
+            case 33: // HOLD_CHANGED
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onDeviceInfo(int code, String id, String name, String vendor) {
